Without an activated VAD stream, the current-speaker lookup takes the first detected speaker whatever the state of their microphone, so a muted member can be presented as talking. Callers need a way to ask for the current speaker restricted to members whose microphone is open, moving on to the next detected speaker when the first is muted. The existing lookup must keep its results.

`getCurrentSpeaker` chooses its result in two ways. In the VAD branch it assigns `activeMicOpenMember`, and the header says that `getActiveMicOpenMember` keeps the active member only when that member's microphone is open. In the `else if (conf != null)` branch it takes `speakers?.getOrNull(0)` from `SpeakDetectService` and never looks at `isMicOpen`. The microphone guarantee therefore depends on which branch ran, and a caller cannot tell that from the returned `ConfMember`.

Filtering inside the fallback itself would be shorter, but it would change what existing callers receive. A test already calls `getCurrentSpeaker(session)` from Java through `Companion`, and other code probably relies on the first detected speaker too. I prefer a separate function, `getCurrentMicOpenSpeaker`, which starts from the result of `getCurrentSpeaker`. A caller could check `isMicOpen` on that result without any help, but would then end up with nobody when the first speaker is muted and the second is really talking. That is why the new function has to go back to the speaker list.

Take a session without an activated VAD stream and with speakers [A, B], where A is muted and B has an open microphone. `getCurrentSpeaker` gives A and will still give A, while the new function gives B. If B is muted as well, the new function gives null. If A's microphone is open, both functions give A.

A null from `getCurrentSpeaker` has to be passed on unchanged. With an activated VAD stream, null can mean that no active member was confirmed, and searching the speaker list at that point would name someone whom the VAD branch has refused. The list is therefore searched only when there is a member and that member's microphone is off. One small limit remains: the microphone state is read again after `getCurrentSpeaker` returns, so a member who mutes between the two reads also triggers the search. The result is then still a detected speaker with an open microphone, or null, which I find acceptable.

The header says that every function first reads the `$ipChange` handler under its own key. I do not want to make up a key or reuse the one belonging to `getCurrentSpeaker`, because a handler registered for that key would answer a different question. The new function reaches the handler through `getCurrentSpeaker` instead, and the header has to state this exception. The comment on the fallback should also say that the microphone is not checked there. Tests should pin down the [A, B] case for both functions, the case where all speakers are muted, a null session, and an activated VAD stream whose active member is missing from the speaker list, where the new function must return null even if another listed speaker has an open microphone.

@@ -2,10 +2,12 @@
  * Works out who is speaking in a conference session from its voice-activity and speak-detection
  * services. getCurrentSpeaker builds on getActiveMicOpenMember, which keeps getActiveMember's
  * result only when that member's microphone is open. isCameraSpeaking asks the voice-activity
- * service about the user behind a single camera stream. Every function first reads the shared
+ * service about the user behind a single camera stream. getCurrentMicOpenSpeaker narrows
+ * getCurrentSpeaker to members with an open microphone. Every other function first reads the shared
  * companion $ipChange handler; when AndroidInstantRuntime reports support for the function's key,
  * the call goes to that handler with this and the arguments, and its result is returned instead of
- * running the body.
+ * running the body. getCurrentMicOpenSpeaker has no key of its own and reaches the handler through
+ * getCurrentSpeaker.
  */
 package unnamed
 
@@ -56,11 +58,30 @@
             } else if (conf != null) {
                 // Without an activated VAD stream, or without the service, the first detected
                 // speaker is used; getOrNull(0) returns null on an empty list instead of throwing.
+                // The mic is not checked here; getCurrentMicOpenSpeaker does that.
                 speakerMember = conf.getAPI(SpeakDetectService::class.java)?.speakers?.getOrNull(
                     0
                 )
             }
             return speakerMember
+        }
+
+        /**
+         * Like getCurrentSpeaker, but limited to members whose mic is open. When the current
+         * speaker has the mic off, the first detected speaker with an open mic is returned, or null
+         * if there is none. For example, without an activated VAD stream, speakers [A, B] with only
+         * B's mic open give B, where getCurrentSpeaker gives A.
+         */
+        fun getCurrentMicOpenSpeaker(conf: IConfSession?): ConfMember? {
+            val currentSpeaker = getCurrentSpeaker(conf)
+            // A null result is kept: with an activated VAD stream it can mean that no active member
+            // was confirmed, and the speaker list must not override that.
+            if (currentSpeaker == null || currentSpeaker.isMicOpen) {
+                return currentSpeaker
+            }
+            return conf?.getAPI(SpeakDetectService::class.java)?.speakers?.firstOrNull {
+                it?.isMicOpen == true
+            }
         }
 
         // 获取某一摄像头流是否处于发言状态
